The POS context tells the safe subsystem the most that one transaction may deposit, but gives no help with an amount above that maximum. Each caller has to work out alone how many deposits are needed and how large each one is, and may get the rounding wrong. The context should turn a total into the deposits that cover it, none above the maximum. Zero needs no deposits; a negative amount, an unusable maximum or an unmanageable number of deposits must be refused with an exception. Say how completion is signalled for split amounts. Existing implementations must keep compiling.

The interface lets the safe subsystem ask POS for the figures it needs, and one of them is getMaximumTillTransAmount, documented as the maximum safe deposit limit for a POS transaction. It returns one long and stops there. Nothing says what to do with a total above that number, although the existence of a limit implies that such totals have to be broken up. The rule is simple, but it has no home, so whoever holds a context has to write it again.

Take a maximum of 100000 and an amount of 250000. Today the context answers 100000 and the caller does the rest: divide, round up, work out the remainder. The usual slips are easy to make. A plain division gives 2 and loses 50000. A division that always adds one gives 3 for an amount of 200000 and produces an empty third deposit. I want the context to answer 100000, 100000 and 50000 for the first amount, and 100000 twice for the second.

The arithmetic depends only on the amount and on the maximum that the context already supplies, so it belongs next to that maximum. IESafeProcessor.initiateESafeOperation takes an IESafePOSContext, so code that starts a safe operation already holds the object that can answer. A separate helper class would also work, but it would need the limit handed to it, and a reader of the interface would have no reason to go looking for it.

An ordinary abstract method would force every implementation of the interface to change, and each POS would then write its own rounding, which is what I want to avoid. A default method keeps existing implementations compiling and gives one shared rule, while a POS with special needs can still override it. This does require a build at Java 8 or later. That is probably the case, but it has to be checked before merging, since the other declarations around it are plain abstract ones.

For the count I use (amount - 1) / limit + 1 for positive amounts. With 250000 and 100000 that is 249999 / 100000 + 1, which is 3; with 200000 it is 199999 / 100000 + 1, which is 2; with an amount of 1 it is 1. The more familiar form, amount + limit - 1 divided by limit, can overflow when the values are near the top of the long range, and the subtraction avoids that at no cost. Filling the array then takes the smaller of what remains and the limit each time, so every part but the last equals the maximum and the parts add up to the total.

The odd inputs need a decision each. Zero gives an empty array, because there is nothing to deposit, and it does so without asking for the limit. A negative amount is a caller's mistake and raises IllegalArgumentException. A limit of zero or less cannot be split by: zero would end in a division error and a negative one in nonsense. I raise IllegalStateException there with the limit in the message, since the fault lies in what the context supplies and not in the argument. Reading such a value as "unlimited" would be a guess, and a dangerous one where cash is concerned.

The count is a long while an array length is an int. Casting would silently wrap for an absurd pairing such as 5000000000 with a limit of 1, so I convert with Math.toIntExact and let the ArithmeticException stand, and I document it. The limit is read once per call, so all parts of one split rest on the same figure even if a POS changes its configuration in between.

Splitting also raises a question that the existing comments leave open: when to signal completion. The operation-complete callback speaks of one operation having completed, so each part is reported there on its own. The openDrawer comment speaks of drop operations, in the plural, being complete, so it fits one call after the last part. I write both down beside the methods concerned. Whether a given POS copes with several completion reports in a row still has to be checked on the implementing side.

A test can use a small stub context with a fixed maximum. It should pin the even split, the split with a remainder, an amount below and one exactly at the maximum, and the empty result for zero. It should also check the three exceptions, and an amount of Long.MAX_VALUE with a limit of the same size, which must give exactly one part. No existing signature changes, so callers that only read the maximum get what they get now.

@@ -9,6 +9,9 @@
  * koffers to remain high level, while allowing POS specific logic to remain in applicable POS subsystems. Note, there
  * is a separation from its concrete implementation, while allowing a well defined set of POS methods to be accessed
  * from the safe subsystem.
+ * <p>
+ * POS supplies the facts. The division of an amount into deposits follows from those facts alone, so it is worked out
+ * here, see {@link #splitTillTransAmount(long)}, and is the same for every caller.
  * 
  */
 public interface IESafePOSContext {
@@ -32,7 +35,8 @@
 
 	/**
 	 * Allows ESafeProcessor to indicate to POS, that operation has completed. This allows POS to take follow-on actions
-	 * and finalize business rules. Example is performing a stock control count on a safe audit
+	 * and finalize business rules. Example is performing a stock control count on a safe audit. Each part of an amount
+	 * divided by {@link #splitTillTransAmount(long)} is an operation of its own and is reported separately.
 	 * 
 	 * @param esafeOprn
 	 *            operation completed.
@@ -59,12 +63,14 @@
 	/**
 	 * Allows the retrieval of the maximum safe deposit limit for a POS transaction.
 	 * 
-	 * @return maximum transaction safe deposit amount
+	 * @return maximum transaction safe deposit amount, a larger amount takes several deposits, see
+	 *         {@link #splitTillTransAmount(long)}
 	 */
 	long getMaximumTillTransAmount();
 
 	/**
-	 * Notifies POS that the Till Amount should be re-examined as Drop operations have complete
+	 * Notifies POS that the Till Amount should be re-examined as Drop operations have complete. For an amount divided
+	 * by {@link #splitTillTransAmount(long)}, this is called once, after the last part.
 	 */
 	void openDrawer();
 
@@ -74,4 +80,40 @@
 	 */
 	short getESafeDeviceType(int eSafeId);
 
+	/**
+	 * Divides an amount into the deposits needed to keep each POS transaction within
+	 * {@link #getMaximumTillTransAmount()}. Every part but the last equals that maximum, and the parts add up to the
+	 * amount.
+	 * 
+	 * @param amount
+	 *            total to deposit, in the same unit as the maximum
+	 * @return amounts of the single deposits in order, empty if the amount is zero
+	 * @throws IllegalArgumentException
+	 *             if the amount is negative
+	 * @throws IllegalStateException
+	 *             if the maximum is zero or less, so that no deposit is possible
+	 * @throws ArithmeticException
+	 *             if the number of deposits exceeds the int range
+	 */
+	default long[] splitTillTransAmount(long amount) {
+		if (amount < 0) {
+			throw new IllegalArgumentException("Deposit amount is negative: " + amount);
+		}
+		if (amount == 0) {
+			return new long[0];
+		}
+		long limit = getMaximumTillTransAmount();
+		if (limit <= 0) {
+			throw new IllegalStateException("No deposit possible, maximum transaction amount is " + limit);
+		}
+		// Rounds up without adding to the amount first, which could overflow
+		long[] parts = new long[Math.toIntExact((amount - 1) / limit + 1)];
+		long remaining = amount;
+		for (int i = 0; i < parts.length; i++) {
+			parts[i] = Math.min(remaining, limit);
+			remaining -= parts[i];
+		}
+		return parts;
+	}
+
 }
